The fragrance pros and cons in the review summary always draw every value the rollup carries, so a product with many of them pushes the faceoff quotes far down the screen. Callers should be able to pass `maxFragranceValues` to limit how many pros and how many cons appear at first. When values are left out, one chip reading "+N" should show how many are missing across both lists, and tapping it should reveal them all. A different rollup starts folded again, and a negative limit counts as 0. Callers that pass no limit must see what they see today.

The pros column finds the property whose key is `fragrancepros` and runs `forEach` over its `values`, so each entry becomes a chip such as FLORAL(3). The cons column does the same with `fragrancecons`. Neither loop has an upper bound, and no parameter of the composable lets a caller set one. The height of the block therefore depends entirely on how many values the rollup carries. The divider and the faceoff quotes come after this block, so every extra chip in the taller column moves them further down.

I want the limit to be a choice of the caller, because a reasonable number depends on where the summary is embedded. A new last parameter, `maxFragranceValues`, with the default `Int.MAX_VALUE` does this. Placing it after `accentColor` keeps positional arguments valid in source, and the default means that `take` never drops anything. Modules compiled separately against this composable probably need a rebuild, since its signature grows.

Cutting the lists without a trace would be wrong, because a reader would take the shortened list for the complete one. I therefore show the number of omitted values and make that number the control that reveals them. The text "+N" needs no new string resource, and it reads the same in every language. The chip reuses the padding, hairline border, colour and font size of the value chips, so it looks like part of the same block.

I considered one "+N" chip per column. That needs two controls, and probably two flags so that each column opens on its own, all for a section that people read as a pair. One chip below the row, with one flag for both lists, is simpler and takes a single tap. The price is that the number does not say how the omitted values divide between pros and cons, which I accept because the tap shows both lists in full.

The hidden count needs some care. `fragranceCons` is only looked up when `fragrancePros` is null, so using it for the count would miss the cons whenever pros exist. I look both properties up by key instead, as the columns do. The subtraction is also clamped for each list before summing. Without the clamp, a short cons list would contribute a negative number and cancel out pros that really are hidden.

Take a rollup with 6 pros and 2 cons. Today the columns draw 6 and 2 chips, whatever the caller wants. With `maxFragranceValues` set to 4, they draw 4 and 2 chips, and the hidden count is 2 for the pros plus 0 for the cons, so the extra chip reads "+2". After a tap the visible limit becomes `Int.MAX_VALUE`, the columns draw 6 and 2 chips, and the hidden count falls to 0, which removes the chip. With the default limit the hidden count is 0 from the start, so the output matches today's.

The lower end of the limit matters because `take` throws an `IllegalArgumentException` for a negative count. I coerce the limit to at least 0, so a caller that computes -1 gets the same result as 0. For the same rollup that means two columns without value chips and a "+8" chip beneath them. A limit of 0 is a sensible way to start with the block folded completely, so I do not reject it. A list exactly as long as the limit hides nothing, and no chip appears on its account.

The flag lives in `rememberSaveable`, so that an opened list can survive a configuration change such as a rotation. I key it on `productRollup`, because a choice made for one product should not carry over to the next. If the rollup type compares by identity, a refresh that delivers a new instance also folds the lists again, which is harmless. There is no way to fold the lists by hand once they are open. A second control for that seems more than this block needs.

The order of values does not change. `take` keeps the first entries as the rollup delivers them, and I do not sort by count, because that would reorder the chips for callers that never asked for a limit. If the rollup is not already ordered by relevance, the values that stay visible are simply the first ones, and a caller who sets a limit should know that.

A Compose UI test should fix four things. With no limit passed, all values appear and no "+N" text exists. With 6 pros, 2 cons and a limit of 4, "+2" is present and the fifth pro is absent until the chip is clicked, after which every value is present and the chip is gone. A negative limit behaves like 0 and does not throw. Finally, replacing the rollup after the chip has been tapped brings the folded state back.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +62,10 @@
     items : LazyPagingItems<PagingResult>?,
     textColor: Color = Color.Black,
     secondaryColor: Color = Color.Green,
-    accentColor : Color =  Color(0xFF008566)
+    accentColor : Color =  Color(0xFF008566),
+    // The number of fragrance pros, and likewise of cons, drawn before the rest fold behind a
+    // "+N" chip. The default draws every value, and a negative limit counts as 0.
+    maxFragranceValues: Int = Int.MAX_VALUE
 ){
     // Both values come from item 0 only. takeIf guards against an empty list, where get(0) would
     // be out of range, and leaves the value null so the fallbacks below apply.
@@ -217,6 +225,23 @@
                         if (fragrancePros == null) productRollup?.properties?.firstOrNull { it.key == "fragrancecons" } else null
                     // The pros and cons block is shown when the rollup has at least one of the two properties
                     if(fragrancePros != null || fragranceCons != null){
+                        // Keying the flag on the rollup folds the lists again when another product
+                        // is shown.
+                        var showAllFragranceValues by rememberSaveable(productRollup) {
+                            mutableStateOf(false)
+                        }
+                        // take() in the columns below throws on a negative count, so the limit is
+                        // raised to at least 0.
+                        val visibleFragranceValues =
+                            if (showAllFragranceValues) Int.MAX_VALUE else maxFragranceValues.coerceAtLeast(0)
+                        // Both lists are looked up by key, because fragranceCons is null whenever
+                        // pros exist. A list within the limit adds 0 rather than a negative number.
+                        val hiddenFragranceValues =
+                            listOf("fragrancepros", "fragrancecons").sumOf { key ->
+                                val count = productRollup?.properties
+                                    ?.firstOrNull { it.key == key }?.values?.count() ?: 0
+                                (count - visibleFragranceValues).coerceAtLeast(0)
+                            }
                         // Pros and cons split this full-width row in half through the weight(1f)
                         // on each column.
                         Row(
@@ -238,7 +263,7 @@
                                 // productRollup!! cannot throw here, because entering this block
                                 // requires a property found on productRollup, so it is non-null.
                                 // With no pros property, the column holds only its title.
-                                productRollup!!.properties?.firstOrNull { it.key == "fragrancepros" }?.values?.forEach {
+                                productRollup!!.properties?.firstOrNull { it.key == "fragrancepros" }?.values?.take(visibleFragranceValues)?.forEach {
                                     // Each value renders as its uppercased label followed by its
                                     // count, so label Floral with count 3 becomes FLORAL(3).
                                     // Padding before the border spaces the chips 8dp apart, and
@@ -272,7 +297,7 @@
                                 // The search is done directly rather than through fragranceCons,
                                 // which stays null whenever pros exist. With no cons property, the
                                 // column holds only its title.
-                                productRollup!!.properties?.firstOrNull { it.key == "fragrancecons" }?.values?.forEach {
+                                productRollup!!.properties?.firstOrNull { it.key == "fragrancecons" }?.values?.take(visibleFragranceValues)?.forEach {
                                     Text(
                                         text = "${it.label.uppercase()}(${it.count})",
                                         modifier = Modifier
@@ -285,6 +310,22 @@
                                     )
                                 }
                             }
+                        }
+                        // One chip stands for the values left out of both columns. Tapping it
+                        // draws every value, which brings the hidden count to 0 and removes the
+                        // chip.
+                        if (hiddenFragranceValues > 0) {
+                            Text(
+                                text = "+$hiddenFragranceValues",
+                                modifier = Modifier
+                                    .padding(top = 8.dp)
+                                    .border(width = Dp.Hairline, color = colorResource(id = MiscResIds.sizeSmall))
+                                    .clickable { showAllFragranceValues = true }
+                                    .padding(4.dp),
+                                color = textColor,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Normal,
+                            )
                         }
                     }
 
